The fourth page of theory 19 checks the connection only once, when its view is built. If the connection is up but the picture download then fails, for example because the network drops halfway, the loading animation keeps spinning forever. Tapping the image does nothing, so the only way out is to leave the page. The page should show the error image in that case, and a tap on it should try the picture again. If the connection has gone by then, the page should fall back to the usual offline screen.

Today onCreateView asks theory1_fr1.hasConnection once. If it says yes, the page inflates theory19_page4, fills the two texts and hands i_1 to Picasso with only a placeholder of progress_animation. Nothing tells Picasso what to show on failure, and nothing listens for the result. A failed request therefore leaves the placeholder in place. The view has no click listener, so the user is stuck. Retry only exists on the offline layout, where error_im calls onClick. That detaches and attaches the fragment, which rebuilds the view and repeats the connection check.

The gap is between "the connection looked fine when the view was built" and "the picture actually arrived". The connection check cannot cover it, because it runs before the request even starts. Picasso is the part that knows the outcome, so the answer should come from Picasso. There are two pieces. The first is an error drawable, so the spinner is replaced by something meaningful. I reuse R.drawable.error, which the offline layout already shows and users already read as "tap to retry". The second is a Callback on into(), so the fragment learns of the failure and can make the picture tappable.

I move the Picasso call into a private loadImage method so the first load and every retry run the same code. The long URL literal becomes a private static final constant. I copy it character for character, so the request itself does not change. loadImage first clears any click listener on the image and sets it back to not clickable. Then it starts the load with placeholder, error and a callback. onError attaches the fragment itself as the listener. onSuccess does nothing, since the listener was already cleared before the load started. The callback works on a local final copy of i_1 rather than the field. If the fragment is rebuilt while a request is in flight, the field points at the new view, and a late failure from the old request must not make the new image clickable.

onClick now serves two views. If the tapped view is i_1 and hasConnection still says yes, only the picture is reloaded. The texts stay as they are and the page does not flash. In every other case it runs the existing detach and attach transaction. That covers the error_im tap on the offline layout, and also a tap on the failed picture once the connection is gone. In the second case the rebuild takes the else branch and shows theory_error, which is the right screen. I could have simply rebuilt the whole fragment on a picture tap too. But rebuilding the view just to retry one image is heavier, and it resets whatever the user has scrolled to.

There are some edge cases. A stale i_1 from an earlier online view can never be equal to error_im, so the comparison in onClick cannot misroute an offline tap. Picasso keeps only successful bitmaps in its memory cache, so a retry really goes to the network again and does not replay the failure. setOnClickListener makes the view clickable on its own. setOnClickListener(null) does not undo that, which is why loadImage also calls setClickable(false). Otherwise a picture that loaded on retry would still swallow touches.

Take two examples. Suppose the connection is up, but the request for the picture fails. Under the present lines the page shows progress_animation indefinitely, and a tap on it has no effect. Under the new lines the error drawable appears. A tap while online restarts the download with the spinner, and when it succeeds the image is shown and is no longer clickable. Now suppose the device goes offline after the failure and the user then taps the picture. The new onClick sees no connection and commits detach and attach, and the page becomes the theory_error layout. From there the existing retry path takes over.

Nothing outside this fragment changes. Theory19_Activity still creates it with the no-argument constructor, and the class still implements View.OnClickListener. The only new import is com.squareup.picasso.Callback. The comment on the Picasso call moves to the new method and now also describes the error fallback. The comment in onClick is reworded so it no longer claims that every tap recreates the view.

A test should check three things. First, after a forced load failure, i_1 shows the error drawable and has a click listener. Second, clicking it with the connection up starts a new request without recreating the fragment's view. Third, clicking it with the connection down produces the theory_error layout. A successful load should leave i_1 not clickable.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory19_fr4 extends Fragment implements View.OnClickListener {
@@ -27,6 +28,10 @@
      */
     ImageView i_1,error_im;
     TextView text_0,text_1;
+
+    /** Remote picture for e_19_i10; requested again when the user taps a failed image. */
+    private static final String IMAGE_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/209.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     View view;
 
@@ -43,12 +48,7 @@
             text_1 = view.findViewById(R.id.e_19_text15);
             text_1.setText(R.string.e19_15);
             i_1 = view.findViewById(R.id.e_19_i10);
-
-            // Picasso fills e_19_i10 in the background, showing progress_animation first.
-            Picasso.with(i_1.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/209.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_1);
+            loadImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im=view.findViewById(R.id.error_im);
@@ -61,8 +61,37 @@
 
     @Override
     public void onClick(View v) {
-        // Detach and attach go in one commit; onCreateView runs again once the transaction
-        // executes on the main thread.
+        // A tap on a picture that failed to load retries just that picture while still online.
+        if (v == i_1 && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadImage();
+            return;
+        }
+        // Otherwise detach and attach go in one commit; onCreateView runs again once the
+        // transaction executes on the main thread and repeats the connection check.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Picasso fills e_19_i10 in the background, showing progress_animation first. If the download
+     * fails, the error drawable replaces the spinner and the picture becomes tappable for a retry.
+     */
+    private void loadImage() {
+        final ImageView target = i_1;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(IMAGE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory19_fr4.this);
+                    }
+                });
+    }
 }
